The hole that the overlay paints and the bounds it reports can disagree. The rectangle's side margins come from the screen width, so in an overlay narrower than the screen the visible frame differs from the area callers crop. A circle reports the requested height even when that is not its diameter. We need the visible hole and the reported bounds to be the same in any layout, with the width limited by the overlay's own width once it is laid out and a circle reporting its bounding square. Changing the size or the shape should also show on screen right away.

The view has two descriptions of one hole. The rectangle in onDraw runs from sideMargin to getWidth() minus sideMargin, while getClipRect reports getWidth() / 2 minus and plus radius. Both fields are filled in by setClipSize, but they mean different things: radius is half the hole's width, and sideMargin is the space that would be left over if the view were exactly as wide as the screen. The two agree only when that assumption holds.

A concrete case shows the gap. Take a screen 1080 pixels wide, an overlay laid out 1000 pixels wide, and setClipSize(800, 600). The present lines store radius 400 and sideMargin 140. The painted rectangle then spans 140 to 860, which is 720 pixels, while getClipRect answers 100 to 900. A user frames one area and the caller crops another that is 40 pixels wider on each side.

Even in a full-width overlay there is a small version of the same fault. With width 801 on a 1080 screen, radius is 400 and sideMargin is 139, because the subtraction is halved in integers. The frame is drawn from 139 to 941 and the reported rectangle is 140 to 940. One pixel on each side hardly matters to the eye, but it confirms that the cause is the duplicated arithmetic and not only the choice of screen width.

The circle has its own mismatch. It is drawn with radius in both directions, yet the reported top and bottom come from clipHeight. Asking for 1200 by 1200 on a 1080 screen with an overlay of that width caps the width only, so the circle is 1080 across while the reported rectangle is 1080 wide and 1200 high. A caller that expects a square gets strips above and below the circle.

The smallest repair would be to compute sideMargin from getWidth() inside setClipSize. That doesn't hold up, because a caller may set the size before the view has been laid out, when getWidth() is still 0, and because the view can be laid out again later. The width also loses information there: once 1200 has been capped to 1080, a later and wider layout has no way to recover the request. I prefer to let setClipSize keep exactly what was asked for and to derive the hole when it is needed.

So one private method, computeClipRect, fills a Rect from the requested size, the clip type and the view's current size. getClipRect hands it a fresh Rect, so callers still own what they receive and can modify it freely. onDraw hands it a Rect held in a field, which avoids allocating on every frame. I considered caching the result and refreshing it in onSizeChanged, but then each setter has to remember to refresh it as well, and the arithmetic is a handful of integer operations. Nothing stored means nothing can go stale.

For the arithmetic I keep the form getClipRect already uses: the integer centre, minus and plus an integer half. The reported numbers are the ones callers crop by, so the drawing should move to them and not the other way round. The 801 case therefore keeps reporting 140 to 940 and the frame is now painted there too. The price is that a hole as wide as a view with an odd width leaves one dimmed column at the right, which matches what getClipRect already says for that layout. The 800 case in the 1000 pixel overlay gives 100 to 900 both on screen and in the result.

The limit on the width becomes the view's own width. Before layout that width is 0, and capping at 0 would collapse the result, so the screen width remains the limit in that state. This keeps an early getClipRect call for a rectangle answering as it does today. In a view wider than the screen the hole may now grow beyond the screen width, up to the view's width, which follows from measuring against the view. I leave the height of a rectangle uncapped, since painting and reporting already agree on it and limiting it would be a separate decision.

For a circle, the half height is simply the half width. The 1200 by 1200 request in a 1080 overlay then reports a rectangle 1080 on each side, which is the square around the circle that is painted. The circle's size on screen still follows the requested width alone, so a smaller height doesn't shrink it. I say so in the comment on setClipType, because the height argument has no effect for that shape and this is easy to miss.

With the geometry settled, onDraw no longer needs to repeat each shape for the two paints. A helper, drawClipShape, draws the current shape from the shared rectangle, first with fillPaint under its erase mode and then with borderPaint. Since the rectangle is built symmetrically about the centre, centerX(), centerY() and half of width() give back precisely the centre and radius it was made from. Before any size is set, the rectangle used to appear as a flat line across the full width, because sideMargin was 0. Now it collapses to the centre point, as the reported bounds always did.

The setters need attention as well. setClipBorderWidth ends with invalidate(), but setClipSize and setClipType only store values, so the old hole can stay on screen while getClipRect already answers for the new one. That is the same disagreement in time instead of space, and both now invalidate. ClipViewLayout calls all three setters and reads the top and left of getClipRect, so the signatures and the return type stay as they are. It probably reads those after layout, but that is worth checking, since a value kept from before layout would not follow the view.

A test should lay the view out at a width different from the screen's and compare the painted hole with getClipRect for both shapes. The cases worth pinning down are 800 in a 1000 pixel overlay giving 100 to 900, the odd width 801 giving 140 to 940 in a 1080 overlay, and an oversized circle reporting a square. One more should set 1200, lay out at 1080 and then at 1920, and expect the hole to go from 1080 to 1200 wide. Finally, changing the rectangle returned by getClipRect must not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with a clear hole, either a circle or a centred rectangle, framed by a
- * white stroke, and reports that hole's bounds in view pixels. setClipSize derives the hole's size
- * and side margin from the screen width. onDraw paints the hole from those fields, and getClipRect
- * gives the area a caller crops from an image lying under the overlay.
+ * white stroke, and reports that hole's bounds in view pixels. setClipSize stores the requested
+ * size, and computeClipRect fits it to the view as it is currently laid out. onDraw paints the hole
+ * from that rectangle, and getClipRect returns the same one as the area a caller crops from an image
+ * lying under the overlay.
  */
 package com.baidu.ugc.ui.view;
 
@@ -25,10 +26,11 @@
     private Paint borderPaint = new Paint();
     private int borderWidth;
     private ClipType clipType = ClipType.RECTANGLE;
-    private int radius;
+    // The size as requested in setClipSize, before it is fitted to the view.
     private int clipWidth;
     private int clipHeight;
-    private float sideMargin;
+    // Refilled on every onDraw, kept as a field only to avoid allocating while drawing.
+    private final Rect clipRect = new Rect();
 
     public ClipView(Context context) {
         this(context, null);
@@ -60,30 +62,47 @@
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(Color.parseColor("#61000000"));
         fillPaint.setXfermode(xfermode);
-        if (clipType == ClipType.CIRCLE) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
-        } else if (clipType == ClipType.RECTANGLE) {
-            // The rectangle runs from sideMargin to the width minus sideMargin and is centred
-            // vertically with height clipHeight.
-            canvas.drawRect(sideMargin, getHeight() / 2 - clipHeight / 2, getWidth() - sideMargin, getHeight() / 2 + clipHeight / 2, fillPaint);
-            canvas.drawRect(sideMargin, getHeight() / 2 - clipHeight / 2, getWidth() - sideMargin, getHeight() / 2 + clipHeight / 2, borderPaint);
-        }
+        computeClipRect(clipRect);
+        // The border is drawn after the erase, otherwise its inner half would be cleared.
+        drawClipShape(canvas, fillPaint);
+        drawClipShape(canvas, borderPaint);
         canvas.restoreToCount(count);
     }
 
     /**
-     * Horizontal extent comes from radius around the centre and vertical extent from clipHeight,
-     * for both clip types. With radius = clipWidth / 2, a view 1080 pixels wide and clipWidth 800
-     * give left 140 and right 940.
+     * Draws the current shape into clipRect, which onDraw has filled beforehand.
+     */
+    private void drawClipShape(Canvas canvas, Paint paint) {
+        if (clipType == ClipType.CIRCLE) {
+            canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), clipRect.width() / 2, paint);
+        } else if (clipType == ClipType.RECTANGLE) {
+            canvas.drawRect(clipRect, paint);
+        }
+    }
+
+    /**
+     * Bounds of the hole exactly as onDraw paints it. A view 1080 pixels wide and a clip width of
+     * 800 give left 140 and right 940. For a circle this is the square around it. The returned
+     * Rect belongs to the caller.
      */
     public Rect getClipRect() {
         Rect rect = new Rect();
-        rect.left = getWidth() / 2 - radius;
-        rect.right = getWidth() / 2 + radius;
-        rect.top = getHeight() / 2 - clipHeight / 2;
-        rect.bottom = getHeight() / 2 + clipHeight / 2;
+        computeClipRect(rect);
         return rect;
+    }
+
+    /**
+     * Fits the requested size to the view and centres it. This is the only place that works out
+     * where the hole lies, so drawing and reporting cannot drift apart.
+     */
+    private void computeClipRect(Rect out) {
+        // Before layout the view has no width, so the screen width serves as the limit until then.
+        int maxWidth = getWidth() > 0 ? getWidth() : getScreenWidth(getContext());
+        int halfWidth = Math.min(clipWidth, maxWidth) / 2;
+        int halfHeight = clipType == ClipType.CIRCLE ? halfWidth : clipHeight / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public void setClipBorderWidth(int width) {
@@ -93,15 +112,14 @@
     }
 
     /**
-     * Width is capped at the screen width. A screen of 1080 and width 800 give radius 400 and
-     * sideMargin 140, while width 1200 is capped to 1080, giving radius 540 and sideMargin 0.
-     * Nothing is redrawn here.
+     * Sets the requested size and redraws. The width is capped at the view's width when the hole
+     * is worked out, so width 1200 gives a hole of 1080 in a view 1080 pixels wide, and the full
+     * 1200 if the view is later laid out wide enough.
      */
     public void setClipSize(int width, int height) {
-        clipWidth = width > getScreenWidth(getContext()) ? getScreenWidth(getContext()) : width;
+        clipWidth = width;
         clipHeight = height;
-        radius = clipWidth / 2;
-        sideMargin = (getScreenWidth(getContext()) - clipWidth) / 2;
+        invalidate();
     }
 
     public static int getScreenWidth(Context context) {
@@ -111,8 +129,13 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Sets the shape and redraws. A circle takes the clip width as its diameter and ignores the
+     * clip height.
+     */
     public void setClipType(ClipType clipType) {
         this.clipType = clipType;
+        invalidate();
     }
 
     public enum ClipType {
